The comments screen says too little about its own state. A post without comments opens onto an empty list area, and a failed load leaves the same blank space, so the user cannot tell one from the other. The progress dialog is given only "..." both while comments load and while a comment is sent.

The list area should say in words that there are no comments yet, or that loading failed. The first comment posted should take the place of the "no comments" text. Each dialog should name what is in progress. Posts that already have comments should look as they do today.

The screen has one list area, and today only one thing ever fills it: a PLContentAdapter built over mList when message 101 succeeds. If the reply holds no comments, that adapter presumably has no rows and the area under the "全部评论" title is blank. If dataStatus reports a problem, the handler returns before any adapter is set, and the area is just as blank. Two quite different outcomes end in the same picture.

The dialogs have a similar gap. Both the load and the submit call showProgressDialog with "...", which names neither operation. I infer that the argument is the text shown to the user, since a string of dots has no other sensible use there. Passing "正在加载评论..." and "正在提交评论..." keeps the same calls at the same moments and only changes the wording.

For the list area I want a line of text in the space where comments would be. One way is a separate TextView in the layout, toggled against the RecyclerView. That needs a new view id and depends on how the parent arranges its children. Another is drawing the text with an item decoration, but a list that wraps its content could collapse to no height when it has no rows, and the text would have nowhere to go. A one-row adapter avoids both: the row has its own height, so it shows whichever way the list is sized.

So I add a small private HintAdapter whose getItemCount is always 1 and whose only row is a centred TextView, as wide as the list, with 48dp of padding. It takes its text in the constructor. The text never changes during the adapter's life, so it is set when the row is created and onBindViewHolder has nothing to do. PLContentAdapter stays about comments and does not need to learn about a second kind of row.

A RecyclerView lays out nothing without a layout manager, and at present the manager is created only after a successful load. The failure hint has to appear on exactly the path where that code is not reached. I therefore move the LinearLayoutManager into initView, next to the findViewById for the list. The manager is the same vertical one, so rows are arranged as before; it is simply in place before either outcome arrives.

Once a load has succeeded, which adapter is attached becomes the job of one method, showComments, used by both 101 and 102. If mList is empty it attaches the hint "暂无评论，快来发表第一条吧". If it has entries and mAdapter is not attached yet, it attaches mAdapter. Otherwise it calls notifyDataSetChanged, as the 102 branch does now. Keeping this in one place matters because the list can move from empty to filled while the screen is open, and refreshing mAdapter alone would then do nothing visible: it would not be the adapter on the list.

Take a post whose reply carries an empty list. Under the present lines mAdapter is attached over zero comments and the user sees nothing. Under the new lines mAdapter is still built over that list, but the list area gets the hint row. If the user then submits "hello", mList grows to size 1. Today that leads to notifyDataSetChanged on the attached adapter; with the change showComments finds that the hint is attached, swaps in mAdapter, and the comment "hello" replaces the hint.

Take next a reply with two comments. Today mAdapter is attached with both. With the change mList is not empty and no adapter is attached yet, so showComments attaches mAdapter and the screen looks the same. A third comment posted afterwards finds mAdapter already in place and goes through notifyDataSetChanged exactly as now, so there is no needless reattachment for an ordinary post.

A successful reply might also carry no list at all, leaving data null. For the user that is the same situation as an empty one, so I treat it so and start from a new ArrayList. Without that, mList would stay null, and showComments would throw a NullPointerException at mList.isEmpty() while the reply was being handled. With it, the first comment shows up there too.

After a failed load mList stays null, and I keep it that way on purpose. A comment posted then is still confirmed only by the toast, and the failure text remains, which is honest: the other comments are still unknown, and showing the new one alone would suggest that it is the only one. The hint reads "评论加载失败，请重新进入本页", because reopening the screen is what triggers another load. A tap to retry would be a new feature with its own request handling, so I leave it out.

Nothing changes in how the screen is opened: BusinessContent starts PLContent by class with a bundle, and that still works as it is. The request parameters and message numbers also stay put. One side effect deserves a check: code that reads the row count from the attached adapter would now get 1 instead of 0 on a post without comments. The business test asserts that PLContent is on top, which this does not affect, but any assertion on an empty list still has to be looked at.

Tests should pin the transitions rather than the styling. An empty reply should show the no-comments text, and a successful post after it should leave one comment row with no hint. A refused load should show the failure text and keep it after a successful post. A reply with two comments should attach the comment adapter directly, and a third comment should leave that same adapter attached. A check on the two dialog texts would cover the wording.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.galrera.hqgj.huaqi_cs.utils.CommonUtils;
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLContent extends BaseActivity implements View.OnClickListener {
@@ -63,6 +66,8 @@
         mTitle = (TextView) findViewById(R.id.title_txt);
         mTitle.setText("全部评论");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // Set before any reply arrives, because the failure hint needs it as well.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPingLun = (EditText) findViewById(R.id.pinglun_content);
         findViewById(R.id.pl_btn).setOnClickListener(this);
     }
@@ -76,7 +81,7 @@
         clientParams.params.put("page","1");
         NetTask netTask = new NetTask(handler.obtainMessage(101),clientParams, PLContentBean.class);
         netTask.execute();
-        showProgressDialog("...");
+        showProgressDialog("正在加载评论...");
     }
 
     @Override
@@ -87,15 +92,18 @@
         switch (msg.what){
             case 101:
                 if(CommonUtils.dataStatus(responseBody.base.success, responseBody.base.info)){
+                    mRecyclerView.setAdapter(new HintAdapter("评论加载失败，请重新进入本页"));
                     return;
                 }
                 // mList is assigned only here. Case 102 adds to it once this load has succeeded;
                 // before that a posted comment is only confirmed by the toast.
                 mList = ((PLContentBean) responseBody.obj).data;
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(manager);
+                if (mList == null) {
+                    // A reply without a list means the same to the user as an empty one.
+                    mList = new ArrayList<>();
+                }
                 mAdapter = new PLContentAdapter(this, R.layout.plcontent_item, mList);
-                mRecyclerView.setAdapter(mAdapter);
+                showComments();
                 break;
             case 102:
                 if(CommonUtils.dataStatus(responseBody.base.success, responseBody.base.info)){
@@ -109,7 +117,7 @@
                 dataBean.content = mMessage;
                 if (mList != null) {
                     mList.add(dataBean);
-                    mAdapter.notifyDataSetChanged();
+                    showComments();
                 }
                 ToastUtils.showShort("提交评论成功");
                 break;
@@ -137,8 +145,56 @@
                 // to the append branch.
                 NetTask netTask = new NetTask(handler.obtainMessage(102),clientParams, PLContentBean.DataBean.class);
                 netTask.execute();
-                showProgressDialog("...");
+                showProgressDialog("正在提交评论...");
                 break;
         }
     }
+
+    /**
+     * Shows the loaded comments, or a hint in their place while there are none.
+     */
+    private void showComments() {
+        if (mList.isEmpty()) {
+            mRecyclerView.setAdapter(new HintAdapter("暂无评论，快来发表第一条吧"));
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            // First comments on this screen: they replace the hint, if there was one.
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred line of text.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mHint;
+
+        HintAdapter(String hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertUtils.dp2px(48);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText(mHint);
+            return new RecyclerView.ViewHolder(hintView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
